The grid spacing builder can only produce one result. It starts with 4 dp gaps, the bottom edge included and a transparent color, and gives callers no way to change any of these. The gap below the last line is also fixed at 60 dp, even for code that calls the constructor directly. Let callers choose both gaps, the bottom edge gap, whether that edge is included, and the color through the builder. Sizes should be accepted in pixels or as dimension resources. Direct construction should accept a bottom edge gap too. Existing calls must keep their current results.

The nested builder is a builder in name only. It holds private fields for includeEdge, verticalSpacing, horizontalSpacing and color, each with an initial value, and the only things it offers are a constructor taking a Context and a build() that passes those fields on. Nothing between the two can alter a field, so every builder ends in the same decoration: 4 dp each way, edge included, color 0. The comments admit as much, since the header says the builder only carries defaults into the constructor.

The second limit sits one level lower. edgeSpacing is a final field initialised in place with CommonUtils.dpToPx(60.0F), and the four-argument constructor has no parameter for it. Giving the builder setters for the existing four values would therefore still leave the last-line gap out of reach. According to the field's own comment, that value feeds the offsets when includeEdge is true and always feeds the painted last-line strip, so it is a visible part of the layout and deserves to be an option like the others.

Callers fall into two groups today. Several gift screens create a builder from getContext() and either build it at once or keep it in a local variable. A few others call the constructor directly with 0, 0, false and Color.TRANSPARENT. Both groups have to compile and behave exactly as they do now, so I treat the four-argument constructor and the untouched builder as fixed contracts.

For the constructor, I keep the existing signature and let it delegate to a new one that also takes the edge gap. The short form passes the 60 dp default, converted at construction time as now. The long form assigns edgeSpacing and then carries on with the assignments already there. The alternative is a setter on the decoration itself, but that would mean giving up the final field and would let the spacing change after the decoration is attached, when offsets may already have been measured. A constructor argument keeps the object immutable.

The 60 appears in two places after this: the delegating constructor and the builder's initial value. I give it a private constant in dp rather than writing the literal twice, because two copies could drift and then the builder and the short constructor would disagree about the default. The 4.0F literals stay where they are. They exist only in the builder and nothing else needs them.

The parameter order needs a little care. The new constructor has four ints, and the edge gap sits directly before the color, so swapping those two would compile. I place edgeSpacing right after includeEdge because the flag governs whether the offset applies, and I spell out the units in the comment. The builder is the safer route for new code, since each value there is set by name.

On units, the constructor works in pixels, so the plain setters take pixels too. Layout sizes usually live in dimension resources, and the builder already stores a Resources object that nothing in it reads. It makes sense to offer a resource variant for each of the three sizes that calls getDimensionPixelSize and hands the result to the pixel setter. That keeps one assignment per field. I prefer distinct method names over overloads here, because a pixel count and a resource id are both ints and cannot be told apart by type.

I consider dp variants as well and leave them out. The defaults are written in dp through CommonUtils, and a caller who wants dp can use the same helper and pass the pixels. A third form for every size would widen the interface without making anything newly possible. For the color I accept only a packed ARGB int, which is what the constructor takes.

Take a concrete example on a screen where dpToPx probably doubles the value. Today a builder from any context gives a vertical and horizontal gap of 8 pixels and an edge gap of 120, whatever the caller wants. With the new options, setting vertical to 16, horizontal to 12 and edge to 24 makes build() pass exactly 16, 12, true, 24 and 0. A builder with nothing set passes 8, 8, true, 120 and 0, which matches what it effectively produces now.

The direct constructor gives the other example. Calling it with 0, 0, false and transparent sets edgeSpacing to 120 on that same screen today through the field initialiser. Afterwards it reaches 120 through delegation, and the remaining arguments arrive unchanged. If someone uses the five-argument form with an edge gap of 0 and includeEdge true, the last line gets no extra room, and the strip painted for it has no height.

There is one interaction I want documented rather than altered. Since the painted last-line strip uses edgeSpacing regardless of includeEdge, turning the edge off and picking an opaque color still leaves a strip to be painted. That is how the field is described today, and changing it would alter what a direct caller with a visible color gets. The comments on the edge setters say so, and a caller who wants no strip can now set the edge gap to 0, which was impossible before.

I do not add range checks. The present constructor stores whatever it receives, and rejecting negative values only in the builder would make the two routes disagree. Setter order does not matter either, because each one writes its own field, and the pixel and resource forms of the same size simply let the last call win. A builder can also be reused: build() only reads fields, so a later change affects the next decoration and not an earlier one.

Several comments become false and have to move with the code. The header can no longer say the builder only carries defaults, the field comment can no longer call the gap fixed, and the builder's own comment should name the edge default alongside the rest and explain that setters may be chained. The value of the default color, fully transparent, is still worth keeping there, because it explains why an unconfigured decoration paints nothing visible.

A test should pin the defaults first: an untouched builder and the four-argument constructor both reserve the 60 dp equivalent below the last line when the edge is included. Then it should set vertical, horizontal and edge gaps to three different numbers and read them back through the item offsets, so that a mix-up between fields shows. One case should use a dimension resource and compare it with the same size given in pixels. A last case should draw with an opaque color and an edge gap different from the vertical one, since edgeSpacing and color are neighbouring ints in the new constructor.

@@ -4,7 +4,8 @@
  * It puts verticalSpacing below each item, except items in the last line, which get edgeSpacing
  * when includeEdge is set and nothing otherwise. onDraw then fills the bottom and right gaps of
  * each attached child with a ColorDrawable of the given color. getSpanCount and isInLastLine are
- * shared by both paths, and the nested builder only carries defaults into the constructor.
+ * shared by both paths. The nested builder starts from defaults, lets callers override the
+ * spacings, the edge handling and the color, and passes the result to the constructor.
  */
 package com.obrerel.ui.live.widget;
 
@@ -22,13 +23,18 @@
 import com.obrerel.util.CommonUtils;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gap below the last line, in dp, for callers that do not choose one.
+     */
+    private static final float DEFAULT_EDGE_SPACING_DP = 60.0F;
+
     private final boolean includeEdge;
     private final int color;
     /**
-     * Fixed 60 dp gap below the last line. It is used for offsets when includeEdge is true, and
-     * always for the painted last-line strip.
-     */
-    private final int edgeSpacing = CommonUtils.dpToPx(60.0F);
+     * Gap below the last line in pixels, 60 dp unless the caller chooses another. It is used for
+     * offsets when includeEdge is true, and always for the painted last-line strip.
+     */
+    private final int edgeSpacing;
     private final int verticalSpacing;
     private final int horizontalSpacing;
     /**
@@ -36,7 +42,20 @@
      */
     private final ColorDrawable dividerDrawable;
 
+    /**
+     * Creates a decoration with the default gap of 60 dp below the last line. Both spacings are in
+     * pixels and color is an ARGB int.
+     */
     public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge, int color) {
+        this(verticalSpacing, horizontalSpacing, includeEdge, CommonUtils.dpToPx(DEFAULT_EDGE_SPACING_DP), color);
+    }
+
+    /**
+     * Creates a decoration with a chosen gap below the last line. All three spacings are in pixels
+     * and color is an ARGB int. Note that edgeSpacing comes before color.
+     */
+    public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge, int edgeSpacing, int color) {
+        this.edgeSpacing = edgeSpacing;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
@@ -192,7 +211,11 @@
 
     /**
      * build() passes the current fields to the constructor. They start at 4 dp spacing each way,
-     * includeEdge true and color 0, which as an ARGB int is fully transparent.
+     * includeEdge true, 60 dp edge spacing and color 0, which as an ARGB int is fully transparent.
+     *
+     * Every setter returns the builder, so calls can be chained. Sizes are given in pixels, or as
+     * a dimension resource through the setters ending in Res; for the same size the last call
+     * wins. The builder can be reused, and later changes do not affect decorations already built.
      */
     public static class GridSpacingBuilder {
         private final Context context;
@@ -200,6 +223,7 @@
         private boolean includeEdge = true;
         private int verticalSpacing = CommonUtils.dpToPx(4.0F);
         private int horizontalSpacing = CommonUtils.dpToPx(4.0F);
+        private int edgeSpacing = CommonUtils.dpToPx(DEFAULT_EDGE_SPACING_DP);
         private int color = 0;
 
         public GridSpacingBuilder(Context context) {
@@ -207,8 +231,71 @@
             this.resources = context.getResources();
         }
 
+        /**
+         * Sets the gap below each item that is not in the last line, in pixels.
+         */
+        public GridSpacingBuilder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
+        /**
+         * Same as setVerticalSpacing, with the size read from a dimension resource.
+         */
+        public GridSpacingBuilder setVerticalSpacingRes(int dimenResId) {
+            return setVerticalSpacing(resources.getDimensionPixelSize(dimenResId));
+        }
+
+        /**
+         * Sets the gap between neighbouring columns, in pixels.
+         */
+        public GridSpacingBuilder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        /**
+         * Same as setHorizontalSpacing, with the size read from a dimension resource.
+         */
+        public GridSpacingBuilder setHorizontalSpacingRes(int dimenResId) {
+            return setHorizontalSpacing(resources.getDimensionPixelSize(dimenResId));
+        }
+
+        /**
+         * Sets the gap below the last line, in pixels. Room for it is reserved only while
+         * includeEdge is true, but the painted last-line strip always has this height.
+         */
+        public GridSpacingBuilder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
+        /**
+         * Same as setEdgeSpacing, with the size read from a dimension resource.
+         */
+        public GridSpacingBuilder setEdgeSpacingRes(int dimenResId) {
+            return setEdgeSpacing(resources.getDimensionPixelSize(dimenResId));
+        }
+
+        /**
+         * Sets whether the edge spacing is reserved below the last line. With false the last line
+         * gets no gap; to drop its painted strip as well, set the edge spacing to 0.
+         */
+        public GridSpacingBuilder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Sets the color painted into the gaps, as an ARGB int and not as a resource id.
+         */
+        public GridSpacingBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public GridSpacingDecoration build() {
-            return new GridSpacingDecoration(verticalSpacing, horizontalSpacing, includeEdge, color);
+            return new GridSpacingDecoration(verticalSpacing, horizontalSpacing, includeEdge, edgeSpacing, color);
         }
     }
 }
